Bare /mobignore and /mi show every sender the same help text, including the whole permission-mode section about /mobignoreperm and the true/false/both config setting. Players who cannot change that setting get several lines that mean nothing to them. Operators, and the console, should still see the full help. Everyone else should see only the general commands and the footer links, in the same order and formatting as today.

Today `execute` passes one fixed list, `HELP_MESSAGE_LINES`, to `HelpMessageParser.send` for every source, whoever runs the command. A comment next to the return says as much: the help output does not depend on the sender. The list runs in numbered sections: the title, the click hint, the three `/mobignore 'playername' ...` commands, the permission-mode block (section 4), and the footer links (section 5). Section 4 explains the `permissionMode` config and the `/mobignoreperm` toggle. That is server administration. A normal player cannot act on it, yet it takes up seven lines of their chat.

I want the output to depend on the sender for that one section and stay the same otherwise. The least intrusive way is to split the one list at its existing section borders. `HELP_MESSAGE_LINES` keeps its name and holds the title, hint and commands. The permission-mode lines move to their own list, and the footer lines to another. `execute` builds an `ArrayList` from the first list, adds the permission-mode lines only when `source.hasPermission(PERMISSION_MODE_LEVEL)` is true, then adds the footer. I also considered keeping the single list and removing the section 4 lines by value. That fails because the "➡ click the commands" line appears several times, and `removeAll` would strip every copy of it, including the ones in the header and footer. Slicing the list by index would depend on fragile counts. Separate lists keep the section comments meaningful.

For the threshold I use level 2, the usual operator level for vanilla commands, and put it in a named constant so it is easy to align. It should match whatever requirement `/mobignoreperm` is registered with, which is probably an operator check. That still has to be checked against the registration code. The console and command blocks normally carry a high permission level, so they keep getting the full text.

The two callers both register `HelpCommand::execute` as the executor for the bare command and the alias. The method's name and signature stay exactly the same, so both registrations keep working. The new list needs a `java.util.ArrayList` import. The comment above `return 1` becomes false, so I reword it: the command still always reports success, but the text now varies by sender. No line's text, colour code, hover text or click action changes. Only whether the section 4 lines are sent changes.

Example: an operator runs /mi. Under the present code they get all 16 lines. Under the new code they get 5 header and command lines, the 7 permission-mode lines and the 4 footer lines, which is the same 16 lines in the same order. A player without operator level gets those same 16 lines today. After the change they get 9: the title, the hint, the three `/mobignore` commands, then the footer's hint line, the mob list link, the alias and help link line, and the closing hint line.

A test should pin down three things. A source with permission level 2 or higher receives a list equal to the current one, element by element. A level-0 source receives the same list with exactly the seven permission-mode lines removed and no other line missing, especially none of the repeated hint lines. Both cases return 1.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +27,14 @@
             // 3. Commands (Green, Clickable Suggest Command)
             "&a/mobignore 'playername'{a list of all mobs ignoring this player}<action:suggest_command,/mi >",
             "&a/mobignore 'playername' 'mobname'{add or remove a ignorant mob for this player}<action:suggest_command,/mi >",
-            "&a/mobignore 'playername' mobs{add or remove all mobs for this player}<action:suggest_command,/mi >",
+            "&a/mobignore 'playername' mobs{add or remove all mobs for this player}<action:suggest_command,/mi >"
+    );
 
+    // Permission level a sender needs to see the permission mode section (operator level)
+    private static final int PERMISSION_MODE_LEVEL = 2;
+
+    // Permission mode lines, only shown to senders who can change the permission mode
+    private static final List<String> PERMISSION_MODE_LINES = Arrays.asList(
             // 4. Permission Mode Commands (Green/Gray, Clickable Suggest Commands)
             "&7Use permission nodes when config is 'true'{config preferes both}<action:suggest_command,/mip>",
             "&7➡                                                          {click the commands to auto fill your chat}<action:suggest_command,:)>",
@@ -35,8 +42,11 @@
             "&7The config settings we have are true, false and both {permissionMode: true, false or both}<action:suggest_command,/mip>",
             "&7True only uses permission nodes{mobignoreme.'mobname'}<action:suggest_command,/mip>",
             "&7False only uses the config with commands{/mi 'playername' 'mobname'}<action:suggest_command,/mip>",
-            "&7Both uses permission nodes and config{mobignoreme.'mobname' + config}<action:suggest_command,/mip>",
+            "&7Both uses permission nodes and config{mobignoreme.'mobname' + config}<action:suggest_command,/mip>"
+    );
 
+    // Footer lines, shown to every sender
+    private static final List<String> FOOTER_LINES = Arrays.asList(
             // 5. Footers / Links (Gray, Yellow, Gold, Clickable URL/Suggest Command)
             "&7➡                                                          {click the commands to auto fill your chat}<action:suggest_command,:)>",
             // Yellow link text to the mod page
@@ -48,8 +58,14 @@
 
     public static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Sends the help structure, formatting handled by the parser
-        HelpMessageParser.send(context.getSource(), HELP_MESSAGE_LINES);
-        // Always reports success; the help output does not depend on the sender.
+        CommandSourceStack source = context.getSource();
+        List<String> lines = new ArrayList<>(HELP_MESSAGE_LINES);
+        if (source.hasPermission(PERMISSION_MODE_LEVEL)) {
+            lines.addAll(PERMISSION_MODE_LINES);
+        }
+        lines.addAll(FOOTER_LINES);
+        HelpMessageParser.send(source, lines);
+        // Always reports success; senders below operator level just get a shorter help text.
         return 1;
     }
 }
